The banner's image getters assume that every stored cover and mcover value is a path that starts with a slash and belongs on the one fixed image host. When the backend sends a full URL, the getters put the host in front of it anyway, and the result is a string with two schemes in it. A path without a leading slash gets glued straight onto the host name. Both cases give URLs that cannot load. The getters should accept full URLs, protocol-relative URLs and paths written either way, and always return a loadable URL. Stray surrounding whitespace should also be ignored.

Today getCover and getMcover each return the fixed host string concatenated with the raw field. That is the whole of the logic. It works only under an unwritten contract: the stored value must be a path that begins with "/" and lives on that host. Nothing in the class states or enforces the contract. The fields are filled by setters that do no checking, and most likely by a JSON mapper writing straight into the fields.

The contract breaks in a few concrete ways. Say the banner payload carries an absolute URL, for instance one that starts with "https://" and points at another server. getCover then returns the host string immediately followed by "https://…". That is a single string holding two scheme separators, and no image loader can fetch it. A stored value such as "banner/a.jpg", with no leading slash, becomes the host name with "banner/a.jpg" run on after it. That changes the host part of the URL itself and so points at a server that does not exist. A protocol-relative value starting with "//" produces a similar mess.

The app uses these results directly. The banner holder and the banner image loader pass data.mcover straight into ImageLoader.load, and ImageLoadUtils hands banner.getCover() to Glide. So the getters are the single point where a bad URL is born. Fixing it here fixes every consumer at once, and no caller needs to change.

I want one private static helper that both getters call, so cover and mcover cannot drift apart. The host string is currently written out twice as a literal. I'll lift it into a private static final constant, IMAGE_HOST. Both getters and the helper can then share it, and the duplicate literal goes away. A static field is skipped by the usual JSON mappers, so it adds nothing to the serialized form, and the instance fields stay exactly as they are.

The helper, resolveImageUrl, decides in a fixed order.
- A null value keeps producing what it produces today: the host followed by the text "null". Changing that would alter what Glide receives for banners with no image, and that is a separate decision from this one.
- Any other value is trimmed first.
- If the trimmed value is empty, the result is the bare host, the same as the empty string gives now.
- If the value starts with "http://" or "https://", compared without regard to case, it is returned unchanged.
- If it starts with "//", it gets the "https:" scheme. The host already uses https, so that is the consistent choice.
- If it starts with a single "/", it is appended to the host as before.
- Anything else is appended with one "/" inserted between host and path.

The "//" check has to come before the single-slash check. Otherwise a protocol-relative URL would be treated as a host path and end up as host plus "//cdn…".

For the scheme test I use String.regionMatches with ignoreCase set to true, wrapped in two tiny helpers, isAbsoluteUrl and startsWithIgnoreCase. This avoids allocating a lower-cased copy of every value on every call. The getters run on each bind of a banner view, so they are called often. It also keeps the check readable. I considered java.net.URI to detect an absolute URL. But URI throws on the unencoded characters that image paths from a CMS often contain, and its idea of "absolute" would also accept schemes such as "data:" or "content:". Those are not something this class should promise to pass through. An explicit prefix check says exactly what is supported.

One alternative would be to normalise the value in the setters instead, storing the resolved URL in the field. I reject that. The mapper probably writes fields directly and never calls the setters, so the normalisation would be skipped for real data. It would also change what toString prints and what a re-serialised banner contains, and saved or forwarded banner data may rely on that. Resolving lazily in the getters leaves the stored form untouched.

A few comments need mending so they stay true. The header comment says the image getters "build full URLs by prepending a fixed host". That is no longer the whole story, so it should describe the new rules. The getCover comment talks about concatenation. It should now say the URL is resolved on each call and still note the unchanged null result. The getMcover comment says mcover "must" be stored as a path relative to the host. That is exactly the restriction being lifted. The toString comment refers to "the host prefix that the getters add". It should say instead that toString shows the stored values without the resolution the getters apply, since toString keeps reading fields directly.

Here are two values through both versions. For cover "/banner/a.jpg" the old getter gives the host followed by "/banner/a.jpg", and the new one gives exactly the same string. That is the common case, and it must not move. For mcover "banner/a.jpg" the old getter gives the host with "banner/a.jpg" fused onto its name. The new one gives the host, then "/", then "banner/a.jpg". A value of "  /banner/a.jpg " with stray spaces used to carry those spaces into the URL. Now it resolves the same as the clean path.

There are edge cases I am deliberately leaving alone. A whitespace-only value used to yield the host plus spaces and now yields the bare host. That is a harmless difference, and arguably more correct. Mixed-case schemes like "HTTPS://" are passed through unchanged rather than lower-cased, because rewriting them is not this class's job. Backslashes and query strings are not touched either.

Tests should pin down several things. The leading-slash path must produce the same string as before. The no-slash path must gain exactly one slash. An absolute http URL and an absolute https URL, including an upper-case scheme, must come back unchanged. A protocol-relative value must get "https:". Surrounding whitespace must be stripped. Null must still give the host followed by "null", and the empty string must still give the bare host. All of this must hold for getMcover as well as getCover, since both getters share the helper. Finally, toString should still print the raw stored values.

@@ -1,11 +1,16 @@
 /*
  * Holds one banner's data as plain mutable fields, each with a getter and a setter that do no
- * checking. The two image getters build full URLs by prepending a fixed host to the stored paths,
- * while every other getter returns its field as stored.
+ * checking. The two image getters turn the stored cover and mcover values into full URLs: a value
+ * that is already an absolute http or https URL is returned as it is, a protocol-relative value is
+ * given the https scheme, and any other value is treated as a path on the fixed image host. Every
+ * other getter returns its field as stored.
  */
 package com.zenmetix.androidapp.mainmodule.bean2vo;
 
 public class Banner {
+    // Host that relative cover and mcover paths are resolved against.
+    private static final String IMAGE_HOST = "https://images.example";
+
     private int width;
     private int position;
     private String target;
@@ -18,9 +23,9 @@
     private int height;
 
     public String getCover() {
-        // Builds the URL anew on each call by string concatenation, so a null cover gives the host
-        // followed by the text "null" rather than null.
-        return "https://images.example" + cover;
+        // Resolves the URL anew on each call. A null cover still gives the host followed by the
+        // text "null" rather than null.
+        return resolveImageUrl(cover);
     }
 
     public int getHeight() {
@@ -32,9 +37,9 @@
     }
 
     public String getMcover() {
-        // Uses the same host prefix as getCover, so mcover must also be stored as a path relative
-        // to that host.
-        return "https://images.example" + mcover;
+        // Resolved the same way as getCover, so mcover may be stored either as a path on the image
+        // host or as a full URL.
+        return resolveImageUrl(mcover);
     }
 
     public String getPage() {
@@ -101,10 +106,45 @@
         this.width = width;
     }
 
+    /**
+     * Turns a stored image value into a URL that can be loaded directly. Absolute http and https
+     * URLs pass through unchanged, protocol-relative values get the https scheme, and anything
+     * else is joined to the image host with exactly one slash between them.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            // Keeps the result that a missing path has always produced, so callers that already
+            // cope with it see no difference.
+            return IMAGE_HOST + path;
+        }
+        String value = path.trim();
+        if (value.isEmpty()) {
+            return IMAGE_HOST;
+        }
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+        if (value.startsWith("/")) {
+            return IMAGE_HOST + value;
+        }
+        return IMAGE_HOST + "/" + value;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public String toString() {
-        // Reads the fields directly, so cover and mcover appear as stored, without the host prefix
-        // that the getters add.
+        // Reads the fields directly, so cover and mcover appear as stored, without the URL
+        // resolution that the getters apply.
         return "Banner{" +
                 "width=" + width +
                 ", position=" + position +
